reportException is meant to always write the reported throwable to logcat, and only the Flurry call is treated as something that may fail. Everything else on the analytics path runs unguarded before the logcat write. That includes reading the app settings, resolving the application context and building the event text. If any of it throws, or the context is null, the caller's exception is never logged and a new exception escapes into the caller instead. This matters most for the crash handler. Any failure on the analytics path must be caught and logged, and the original report must still reach logcat.

Today reportException does three things in sequence. It first normalises the message and builds an analytics event name and message from the throwable. It then creates a StandardAppSettings from context.getApplicationContext() and asks getFlurryEnabled().getValue() whether to send anything. Only after that does it reach the final logError(tag, msg, throwable). The only try block in the method wraps FlurryAgent.onError itself, and the comment above it claims that this is enough for an analytics failure to still reach the logcat write.

That claim is too narrow. The context is dereferenced without any check. The settings object is constructed outside the try, and so is the getValue() lookup, which may unbox a null or read storage that fails. The throwable's own methods are called outside it too: getStackTrace() and getMessage() are virtual, and a custom exception can override them. If any of these throws, the method aborts before the logcat line runs. The exception being reported is then lost, and a different one escapes to the caller.

The callers make this serious. The crash handler passes the crashing throwable here, so a failure inside the analytics path would replace the real crash with an unrelated one and drop the real crash from logcat. Other call sites sit in catch blocks of activities, fragments and views. They expect the call to be a safe sink, not a new source of exceptions.

Take a concrete input: tag "X", msg "boom", an IllegalStateException with message "boom", and a null context. Under the present lines the name and message are built as "java.lang.IllegalStateException:<top class>.<method>(<line>)" and "boom\njava.lang.IllegalStateException: boom". Then context.getApplicationContext() throws a NullPointerException, nothing reaches logcat, and that exception propagates out of reportException. Under the new lines the analytics part returns early because there is no context, and logcat receives Log.e("X", "boom", throwable). The caller sees a normal return.

A second input is the same throwable with a valid context, but StandardAppSettings throws a RuntimeException while being constructed. Today that RuntimeException escapes and logcat stays empty. With the change it is caught, logged with the Logs class name as tag, and then the caller's own entry is written as before.

I could simply move the logcat write to the top of the method, so that it happens before anything risky. That would change the order of the two side effects, which the header comment describes. It would also still let the exception escape to the caller, so it solves only half the problem. Another option is to widen the existing inner try around the settings read. That still leaves the name and message building and the context access unguarded, and it scatters the guarding across the method.

Instead I move the entire analytics part into a private helper, sendAnalyticsEvent(msg, throwable, context). reportException calls it inside a single try and catch of Exception and then always performs the logcat write. The catch handles a failure exactly as the old inner catch did, calling logError(Logs.class.getName(), e.getMessage(), e). The inner try around FlurryAgent.onError becomes redundant and goes away. A Flurry failure still produces the same log entry as before.

This structure lets the body that builds the name and message stay byte for byte the same, so the analytics output does not change in any case where it works today. That covers the empty stack trace fallback, the blank-message handling and the "unknown exception" branch for a null throwable. Only the first lines of the method and its tail change. The public signature of reportException stays the same, so every existing call compiles and behaves the same whenever nothing fails.

For a null context I return from the helper explicitly instead of relying on the catch. A missing context is an expected condition and not an error worth a second stack trace in logcat. The report itself is still logged. The same applies when getApplicationContext() returns null, which can happen for a context that is not yet attached. In that case the helper also returns before constructing the settings.

I keep catching Exception and not Throwable, in line with what the file already did around the Flurry call. An Error such as an OutOfMemoryError should keep propagating, and swallowing it inside a reporting utility would hide more than it helps.

Two comments need mending. The header comment must say that any failure on the analytics path is caught and that the logcat write always happens, and it should mention that no event is sent without a context. The comment above the Flurry call, which explains the old inner try, has to describe the new arrangement instead. There is no risk of recursion, because logError writes only to logcat and never calls back into reportException.

A test should pin down four things. With a null context, the caller's tag, message and throwable are still written to logcat and no exception escapes. With a settings object or a throwable whose getMessage throws, the caller's entry is still written after an entry under the Logs class name. With Flurry disabled, the logcat output is unchanged. With Flurry enabled, the event name and message passed to onError are identical to today's for an ordinary exception.

@@ -3,7 +3,9 @@
  * event name from the throwable's class and its top stack frame. It builds a message from the
  * caller's text, the class name and the throwable's own message. It sends these to Flurry only
  * when the app settings enable it, then writes the original tag, message and throwable to logcat.
- * An exception thrown by the Flurry call is caught and logged instead of propagating.
+ * An exception thrown anywhere on the analytics path, while building the event, reading the
+ * settings or calling Flurry, is caught and logged instead of propagating, so the logcat write
+ * always happens. Without a context no analytics event is sent.
  */
 package com.gn.android.common.model;
 
@@ -44,6 +46,30 @@
 	{
 		if(msg == null)
 			msg = "exception message is null";
+		
+		// send analytics event; nothing that fails on the way may keep the report out of logcat
+		try
+		{
+			sendAnalyticsEvent(msg, throwable, context);
+		}
+		catch(Exception e)
+		{
+			logError(Logs.class.getName(), e.getMessage(), e);
+		}
+		
+		// log to logcat
+		logError(tag, msg, throwable);
+	}
+	
+	/**
+	 * Builds the analytics event name and message from the throwable and sends them to Flurry
+	 * when the app settings enable it. Does nothing without a context. May throw; the caller
+	 * catches everything so the logcat write is never skipped.
+	 */
+	private static void sendAnalyticsEvent(String msg, Throwable throwable, Context context)
+	{
+		if(context == null)
+			return;
 		
 		String exceptionClassName = "unknown exception";
 		
@@ -90,23 +116,15 @@
 			exceptionAnalyticsName = "unknown exception";
 		
 		// send analytics event
-		final StandardAppSettings appSettings = new StandardAppSettings(context.getApplicationContext());
-		// The Flurry call has its own try, so an analytics failure still reaches the logcat write
-		// below.
+		final Context applicationContext = context.getApplicationContext();
+		if(applicationContext == null)
+			return;
+		
+		final StandardAppSettings appSettings = new StandardAppSettings(applicationContext);
+		// Reading the settings and calling Flurry may both throw; reportException catches that,
+		// so an analytics failure still reaches the logcat write.
 		if(appSettings.getFlurryEnabled().getValue())
-		{
-			try
-			{
-				FlurryAgent.onError(exceptionAnalyticsName, exceptionAnalyticsMsg, exceptionClassName);
-			}
-			catch(Exception e)
-			{
-				logError(Logs.class.getName(), e.getMessage(), e);	
-			}
-		}
-
-		// log to logcat
-		logError(tag, msg, throwable);
+			FlurryAgent.onError(exceptionAnalyticsName, exceptionAnalyticsMsg, exceptionClassName);
 	}
 	public static void verbose(String tag, String msg)
 	{
